Every caller that needs a member's price for a goods line has to pull apart the flat memberPriceList text on its own, which means repeating fragile string handling wherever member pricing is applied. The line should be able to answer directly what amount a given member level pays. It should return nothing rather than a wrong number when the list is empty, malformed or lacks that level.

Today memberPriceList is just a String with a getter and a setter. Its field comment documents the format: a flat array that alternates level name and amount, such as ["L1","1200","L2","1100"]. So its length must be even and each amount sits at an odd index. The class header says outright that callers parse it themselves. Because nothing on the entity understands the format, every place that prices a line for a member must strip the brackets, split, unquote and pair up entries on its own. Each copy is a chance to misread an odd index or break on a trailing space.

I want a lookup on the entity itself that takes a level and returns its amount as a Long, matching the other price fields. I considered returning a parsed map of all levels. That would add a new collection type to an entity whose fields are all plain values, and callers mostly need one level at a time. I also considered a JSON library. The file imports nothing beyond DataEntity, and the format is simple enough to split by hand. I name the method without a get prefix so that reflection-based row mapping or bean serialisation does not mistake it for a stored property. That matters because the entity is loaded through a generic query helper. The quote-stripping helper is private and static, so it stays out of the bean's surface.

Edge cases decide the design. A null list or null level gives null. "[]" trims to an empty string, which splits into one empty part; the odd count then yields null, so no separate emptiness check is needed. Any odd-length list is treated as malformed and gives null rather than guessing a pairing. An amount that is not a whole number, such as "11.5", fails Long.valueOf and gives null. That is consistent with the other price fields on the class being Long. Level names that themselves contain a comma would break the split. The documented format does not suggest such names, so I accept that limit. Only the first matching level is returned.

With memberPriceList set to ["L1","1200","L2","1100"], asking for "L2" today means the caller writes its own parser. With the new method it returns 1100, and asking for "L3" returns null. With a three-element list such as ["L1","1200","L2"], the method returns null for every level instead of pairing "L2" with nothing. A test should pin these cases, plus "[]", null, spaces around entries, and a non-numeric amount.

Nothing else on the class changes. The getter and setter keep storing and returning the raw text, so existing callers see the same values. The header comment currently says both list fields are left to callers to parse. That stops being true for memberPriceList, so I reword it to say ticketPojoListJson is still the caller's to parse while a single level's amount can be looked up.

@@ -3,8 +3,8 @@
  * several prices as Long values, discount and coupon data, return and profit figures, and both the
  * serving guide and the recommending guide. It links to its TmpGoodsSales header by salesId and
  * salesNo, and to an earlier line through oriSalesNo and oriDetailId. Two fields carry list text,
- * memberPriceList and ticketPojoListJson, which callers parse themselves. Values are stored
- * without checks.
+ * memberPriceList and ticketPojoListJson. Callers parse ticketPojoListJson themselves, while the
+ * amount for one level in memberPriceList can be looked up here. Values are stored without checks.
  */
 package com.belbelio.pos.tmp.entity;
 
@@ -249,6 +249,46 @@
         this.memberPriceList = memberPriceList;
     }
 
+    /**
+     * Looks up the amount stored for one member level in memberPriceList. Returns null when the
+     * list or level is null, the level is absent, the list has an odd length or the amount is not
+     * a whole number. Level names must not contain commas.
+     */
+    public Long findMemberPrice(String level) {
+        if (memberPriceList == null || level == null) {
+            return null;
+        }
+        String text = memberPriceList.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(",");
+        if (parts.length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i += 2) {
+            if (level.equals(unquote(parts[i]))) {
+                try {
+                    return Long.valueOf(unquote(parts[i + 1]));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String part) {
+        String value = part.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     public String getAllowDiscount() {
         return allowDiscount;
     }
